Reading rows in the scenic list tests is wasteful. Every single field read builds a whole new row view, so checking three texts of one row builds that row three times, and walking down the names builds a view per row. These reads are the most repeated step in the suite, and they also skip the way a real list recycles its rows. Please have the tests build far fewer row views while keeping every present check, and have them confirm that a recycled row shows its own texts and that loading a further page leaves the earlier last row in place.

The cost sits in the text helper. It takes a row number and a field id, asks the adapter for that row with null as the view to reuse, finds one TextView in the result and drops the rest. Whatever the adapter does to make a row, which is probably inflating a layout and looking up its children, is paid again for every string compared. Under Robolectric, inflation is real work, and this helper is what nearly every assertion on the list goes through.

The popularity test shows it most plainly. It reads the name, level and old price of row 0, which is three calls and three separate views of the same row. It reads the name and old price of row 1, two more, and then builds row 1 yet again as the view named free, to hand back for reuse. That is six calls with null for two distinct rows. If the test keeps each row's view once it has it, two such calls are enough: one for row 0, and one for row 1 that serves both its text checks and the later reuse.

So I want to split the helper. One part builds a row with no view to reuse and returns it; the other reads a text from a view it is given. The property the present comment cares about survives: with null passed in, the text can only come from the adapter, whether or not the row is on screen. Three texts read from one fresh view are as trustworthy as three texts read from three fresh views, because nothing binds that view again between the reads.

The tabs test has a different shape. It reads one field, the name, from several rows: rows 0 and 1 after the distance tab, rows 0 to 3 and row 9 after the price tab, and row 10 once the next page is in. Keeping a view per row saves nothing there, since each row is read only once. What does save is passing the last view back to the adapter for the next row, which is what a ListView does while scrolling. A small check that takes a starting row and the expected names can do that, beginning with null and carrying the returned view forward.

For the four cheapest names, the present loop calls getView four times with null. With the carried view, row 0 gets null and returns a view showing 星海广场; that view goes in for row 1 and must come back showing 滨海路, then 东港音乐喷泉, then 棒棰岛. The calls to the adapter stay at four, but only one of them forces a new row. If the adapter should ignore the view it is offered, the check still reads the view that is returned, so the result stays right and only the saving is lost.

Recycling does raise one question of strictness: could a stale text pass? If the adapter failed to set the name, the view would still hold the previous row's name, so the comparison fails as long as neighbouring expected names differ. They do in every sequence here, and I want the helper's comment to state that condition for whoever adds a sequence later. I also want the row number in the assertion message, since a failure inside a shared loop otherwise does not say which row was wrong.

I considered holding one view in a field and recycling it across the whole test, and decided against it. The tab helper waits for a different adapter, so a view made by the old adapter would be passed to the new one. That may well work, but it ties the checks to how the two adapters tag their views, for the sake of at most three more rows. Starting from null in each sequence keeps them independent. Storing the strings of all rows up front would be worse, since most of them are never read.

The reuse check in the popularity test can say more at no extra cost. Today it passes row 1's view in for row 0 and looks only at whether the price view is visible. The view that comes back should also carry row 0's own name and its old price, 原价: 220, and not the 星海广场 and 无门票 it showed a moment earlier. I want both pinned there, because that is the one place where a row without a ticket price turns into one with a price.

The paging check gains in the same way. After the move at the bottom the count reaches 11 and only row 10 is checked. Starting the sequence at row 9 confirms that 老虎滩海洋公园 is still there and that 发现王国主题公园 follows it, so a page that replaced or shifted the earlier rows would be caught. The check of row 9 before the move stays, as it describes the first page alone.

In the tabs test the calls with null go from eight to four, even with that additional read. The test of a drag during a tab load reads a single name, so it costs the same and only moves to the shared check. The comment at the head of the file says that rows are read by building each row's view, which stops being accurate, so it has to describe both ways of reading. Waiting, tab changes and the drag are untouched, and every value compared today is still compared.

@@ -3,8 +3,9 @@
  * and price tabs, loading the next page by dragging at the bottom, and a refresh that fails. Each
  * test calls start, which stores a position before building the screen and waits for its first
  * page of ten; tab and moveAtTheBottom then act on the shared activity and list fields. A new page
- * is detected by the list getting a different adapter or a higher count, and rows are read by
- * building each row's view from the adapter.
+ * is detected by the list getting a different adapter or a higher count. Rows are read from views
+ * the adapter returns, and as few as possible are built: one view serves all the fields read from
+ * a row, and one recycled view serves a run of names.
  */
 package com.example.scene.activity;
 
@@ -65,10 +66,28 @@
         Wait.until(() -> list.getAdapter() != null);
     }
 
-    private String text(int row, int id) {
-        // Builds the row with no view to reuse, so the text comes from the adapter alone, whether
-        // or not the row is on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    /**
+     * Builds a row with no view to reuse, so its texts come from the adapter alone, whether or not
+     * the row is on screen. Keep the view to read several fields, as each call asks for a new one.
+     */
+    private View row(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the names of the rows starting at from, recycling one view for all of them as a
+     * scrolling list does. Neighbouring names must differ, or a stale one would pass.
+     */
+    private void assertNames(int from, String... names) {
+        View view = null;
+        for (int i = 0; i < names.length; i++) {
+            view = list.getAdapter().getView(from + i, view, list);
+            assertEquals("row " + (from + i), names[i], text(view, R.id.scenlist_name_text));
+        }
     }
 
     /** Picks a tab and waits for the new first page. */
@@ -97,15 +116,20 @@
         ConvenientBanner<?> banner = (ConvenientBanner<?>) activity.findViewById(R.id.jscence_convenientBanner);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("老虎滩海洋公园", text(0, R.id.scenlist_name_text));
-        assertEquals("5A", text(0, R.id.scenlist_level_text));
-        assertEquals("原价: 220", text(0, R.id.scence_list_oldprice));
-        assertEquals("星海广场", text(1, R.id.scenlist_name_text));
-        assertEquals("无门票", text(1, R.id.scence_list_oldprice));
-        View free = list.getAdapter().getView(1, null, list);
+        View popular = row(0);
+        assertEquals("老虎滩海洋公园", text(popular, R.id.scenlist_name_text));
+        assertEquals("5A", text(popular, R.id.scenlist_level_text));
+        assertEquals("原价: 220", text(popular, R.id.scence_list_oldprice));
+        View free = row(1);
+        assertEquals("星海广场", text(free, R.id.scenlist_name_text));
+        assertEquals("无门票", text(free, R.id.scence_list_oldprice));
         // Reuses the view of row 1, which showed no ticket price, for row 0; the price view must
-        // become visible again instead of keeping the state of the reused view.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, free, list).findViewById(R.id.scence_list_price).getVisibility());
+        // become visible again instead of keeping the state of the reused view, and the texts must
+        // be those of row 0.
+        View reused = list.getAdapter().getView(0, free, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.scence_list_price).getVisibility());
+        assertEquals("老虎滩海洋公园", text(reused, R.id.scenlist_name_text));
+        assertEquals("原价: 220", text(reused, R.id.scence_list_oldprice));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JSecnceDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -117,16 +141,15 @@
     public void tabsSortByDistanceAndPriceAndTheBottomLoadsTheNextPage() throws InterruptedException {
         start();
         tab(R.id.rp1);
-        assertEquals("星海广场", text(0, R.id.scenlist_name_text));
-        assertEquals("圣亚海洋世界", text(1, R.id.scenlist_name_text));
+        assertNames(0, "星海广场", "圣亚海洋世界");
         tab(R.id.rp3);
-        String[] cheapest = {"星海广场", "滨海路", "东港音乐喷泉", "棒棰岛"};
-        for (int i = 0; i < cheapest.length; i++) assertEquals(cheapest[i], text(i, R.id.scenlist_name_text));
-        assertEquals("老虎滩海洋公园", text(9, R.id.scenlist_name_text));
+        assertNames(0, "星海广场", "滨海路", "东港音乐喷泉", "棒棰岛");
+        assertNames(9, "老虎滩海洋公园");
         // One move at the bottom loads the next page, growing the list from 10 rows to 11.
         moveAtTheBottom(1);
         Wait.until(() -> list.getAdapter().getCount() == 11);
-        assertEquals("发现王国主题公园", text(10, R.id.scenlist_name_text));
+        // The last row of the first page stays in place, with the new row right after it.
+        assertNames(9, "老虎滩海洋公园", "发现王国主题公园");
     }
 
     @Test
@@ -137,7 +160,7 @@
         moveAtTheBottom(2);
         tab(R.id.rp3);
         Wait.until(() -> list.getAdapter().getCount() == 10);
-        assertEquals("星海广场", text(0, R.id.scenlist_name_text));
+        assertNames(0, "星海广场");
     }
 
     @Test
